A component that registers push watchers through the module proxy has to keep hold of every watcher itself and remove each one again, with separate calls for the alarm and the event kind. A watcher passed in as an anonymous object can never be taken out, and one forgotten removal leaves it registered with the shared push registry. Let a component register event and alarm watchers on behalf of an owner and later drop everything still registered for that owner in one step, without disturbing other components' watchers. Existing registration and removal calls must keep working as they do today.

The proxy is a thin relay for watchers today. addAlarmWatcher passes its argument to the alarm side of PushWatched, addEventWatcher passes it to the plain side, and removeAlarmWatcher and removeWatcher are their counterparts. Each hands back the boolean it receives and nothing is remembered in between. The only way to undo a registration is therefore to present the same watcher again, to the removal method that matches the way it was added.

That puts all the bookkeeping on the callers. MsgGroupsManger has to issue both removeWatcher and removeAlarmWatcher for itself, and some code passes a freshly created anonymous PushWatcher to addEventWatcher, so it keeps no reference with which to remove it. Since the proxy is a single long-lived instance and PushWatched is a singleton too, a missed removal probably keeps the watcher, and whatever it captures, alive and receiving pushes for the rest of the process.

I want registration to carry an owner. Two-argument forms of addEventWatcher and addAlarmWatcher take the owner first, and removeWatchers(owner) drops everything recorded for it on both sides. The simpler idea would be a method that removes every watcher that came through the proxy, but the user, scheme and message code all register here, so one component's teardown would silence the others. Pushing ownership down into PushWatched is the other candidate; that means changing the registry and its dispatch, whereas the proxy already has every call it needs and can keep the association itself.

The records are two maps, _eventOwners and _alarmOwners, from owner to a list of watchers. They stay apart because the two kinds are removed by different PushWatched methods, and one object may be registered as both. I use IdentityHashMap because an owner means this particular object: two components that happen to be equal must not tear down each other's watchers, and an owner whose hash changes must still be found. The consequence is that callers have to pass the same instance both times, which is natural when they pass this.

A watcher is remembered only when PushWatched answers true. I take true to mean that the registration was made, which its use as a result suggests but which still has to be checked there. If the answer is false, perhaps because the watcher is already registered by someone else, the owner has gained nothing and must not later remove that other registration. A list rather than a set holds the watchers, so if PushWatched does accept the same watcher twice, there are two records and removeWatchers asks for two removals.

The existing removal methods need to change as well, and this is the easiest part to miss. Suppose owner a adds w as an event watcher, someone calls removeWatcher(w), and w is then added again through the one-argument addEventWatcher. If the record for a survives, removeWatchers(a) takes out a registration that a no longer owns. So removeWatcher and removeAlarmWatcher first forget one matching record of their kind and then forward as before, returning the same PushWatched result. I forget the record whatever that result is, because the caller has said explicitly that this registration is finished. When the last watcher of an owner goes this way the map entry goes too, otherwise the proxy would hold a reference to an owner with nothing registered, which matters if the owner is an activity.

Take a concrete case in which PushWatched accepts both registrations. Today a component calls addEventWatcher(w1) and addAlarmWatcher(w2), gets true twice, and must later call removeWatcher(w1) and removeAlarmWatcher(w2), keeping both references until then. With owner a it makes the same two registrations with a as the first argument, still gets true twice, and a single removeWatchers(a) forwards both removals and returns true if either of them does. A second removeWatchers(a) finds no records, makes no call to PushWatched and returns false. In the earlier sequence with w, the record for a is already gone, so removeWatchers(a) also returns false and the newer registration of w stays.

Threads need some care, since pushes probably arrive off the main thread. Each map is guarded by its own monitor, but no call into PushWatched happens while that monitor is held. If PushWatched locks while it notifies watchers and a watcher removes itself from its callback, holding our lock across the forward could deadlock. removeWatchers therefore detaches the owner's list under the lock and walks it afterwards, when nobody else can reach it. The remaining gap is an owner adding a watcher on one thread while it is being torn down on another: the watcher may be recorded just after the list is taken, and then it waits for the next removeWatchers. An owner that races its own teardown has to settle that order itself.

Compatibility is straightforward. The one-argument add methods keep their signatures and record nothing, so existing callers that never name an owner see the results they get now, and for them the forgetting step finds nothing to drop. The header comment should mention the owner records, because the class now holds state beyond the MixPush object. Its remark that the watcher methods never touch that object remains true.

Tests should pin down four things: that removeWatchers clears both the event and the alarm watchers of its owner and leaves those of a second owner registered; that a repeated call returns false; that a watcher removed singly and added again without an owner survives the owner's removal; and that two equal but distinct owner objects are kept apart. A case in which PushWatched refuses a registration is also worth having, to confirm that the refused owner cannot remove it later.

@@ -3,7 +3,8 @@
  * MixPush object and watcher registration to the PushWatched singleton. The getters, addMsg and
  * init forward straight to the MixPush field, and the watcher methods never touch it. The
  * one-argument init builds a list holding only eJPush and passes it to the list form, so callers
- * wanting eDSSPush must call init(Context, List) themselves.
+ * wanting eDSSPush must call init(Context, List) themselves. Watchers added for an owner are also
+ * remembered here, so that removeWatchers can take all of them out of PushWatched at once.
  */
 package com.android.business.push.export;
 
@@ -15,7 +16,10 @@
 import com.android.business.push.export.PushInterface.PushType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PushModuleProxy {
 
@@ -33,8 +37,21 @@
 	 */
 	private MixPush _PushInterface = new MixPush();
 
+	/** Watchers by owner instance. Each map is its own lock, never held while calling PushWatched. */
+	private final Map<Object, List<PushWatcher>> _eventOwners = new IdentityHashMap<Object, List<PushWatcher>>();
+	private final Map<Object, List<PushWatcher>> _alarmOwners = new IdentityHashMap<Object, List<PushWatcher>>();
+
 	public boolean addAlarmWatcher(PushWatcher watcher) {
 		return PushWatched.getInstance().addAlarmWatcher(watcher);
+	}
+
+	/** Adds an alarm watcher that removeWatchers(owner) removes again. */
+	public boolean addAlarmWatcher(Object owner, PushWatcher watcher) {
+		boolean added = addAlarmWatcher(watcher);
+		if (added) {
+			remember(_alarmOwners, owner, watcher);
+		}
+		return added;
 	}
 
 	public boolean addEventWatcher(PushWatcher watcher) {
@@ -42,6 +59,15 @@
 		// matching removal.
 		return PushWatched.getInstance().addWatcher(watcher);
 
+	}
+
+	/** Adds an event watcher that removeWatchers(owner) removes again. */
+	public boolean addEventWatcher(Object owner, PushWatcher watcher) {
+		boolean added = addEventWatcher(watcher);
+		if (added) {
+			remember(_eventOwners, owner, watcher);
+		}
+		return added;
 	}
 
 	public void addMsg(String entity) {
@@ -76,11 +102,63 @@
 	}
 
 	public boolean removeAlarmWatcher(PushWatcher watcher) {
+		forget(_alarmOwners, watcher);
 		return PushWatched.getInstance().removeAlarmWatcher(watcher);
 	}
 
 	public boolean removeWatcher(PushWatcher watcher) {
+		forget(_eventOwners, watcher);
 		return PushWatched.getInstance().removeWatcher(watcher);
+	}
+
+	/**
+	 * Removes all event and alarm watchers still remembered for this owner instance.
+	 * 
+	 * @return true if at least one watcher was removed
+	 */
+	public boolean removeWatchers(Object owner) {
+		boolean removed = false;
+		for (PushWatcher watcher : take(_eventOwners, owner)) {
+			removed |= PushWatched.getInstance().removeWatcher(watcher);
+		}
+		for (PushWatcher watcher : take(_alarmOwners, owner)) {
+			removed |= PushWatched.getInstance().removeAlarmWatcher(watcher);
+		}
+		return removed;
+	}
+
+	private static void remember(Map<Object, List<PushWatcher>> owners, Object owner, PushWatcher watcher) {
+		synchronized (owners) {
+			List<PushWatcher> watchers = owners.get(owner);
+			if (watchers == null) {
+				watchers = new ArrayList<PushWatcher>();
+				owners.put(owner, watchers);
+			}
+			watchers.add(watcher);
+		}
+	}
+
+	/** Drops one record of the watcher, and its owner too once nothing is left for it. */
+	private static void forget(Map<Object, List<PushWatcher>> owners, PushWatcher watcher) {
+		synchronized (owners) {
+			Iterator<List<PushWatcher>> iterator = owners.values().iterator();
+			while (iterator.hasNext()) {
+				List<PushWatcher> watchers = iterator.next();
+				if (watchers.remove(watcher)) {
+					if (watchers.isEmpty()) {
+						iterator.remove();
+					}
+					return;
+				}
+			}
+		}
+	}
+
+	private static List<PushWatcher> take(Map<Object, List<PushWatcher>> owners, Object owner) {
+		synchronized (owners) {
+			List<PushWatcher> watchers = owners.remove(owner);
+			return watchers != null ? watchers : new ArrayList<PushWatcher>();
+		}
 	}
 
 	private PushModuleProxy() {
